When a request fails, the user often gets no feedback. Looking up a public chat by username does nothing visible if the chat does not exist or the name is invalid. The generic busy-clearing callback also drops errors: the spinner stops, but nothing explains why. Both failures should show a readable error message, so users know the action failed and see the server's reason.

Kind 3 is the callback for the SearchPublicChat request sent when a username is submitted. It checks for a TdApi.Chat, stores it with putChat and opens it with openChat. Every other result is ignored, and the comment says so outright, naming TdApi.Error. A user who types a non-existent or malformed username presses submit and nothing happens. No chat opens and no message appears. Kind 5 has the same gap in a different form. It only calls setBusy(false) and does not look at the result at all. So a failed request ends its loading state exactly like a successful one, and the error text from the server is lost.

The controller already has a way to surface problems: showError, which kind 2 uses for the disabled-notifications message. Reporting through it keeps the presentation in one place and matches the Russian wording of the existing text. I could centralise error handling in the controller's send instead, but that would change behaviour for every request. Some callers probably want to stay silent on errors, such as the GetChat fetches for kinds 4 and 6, where an unknown id is not worth a message. Handling it in the two callbacks whose failures the user actually triggers keeps the change targeted.

For kind 3 I add an else branch for TdApi.Error and rewrite the comment that claims errors are ignored. The message starts with "Чат не найден" because that is what a failed username lookup means to the user. The server's message is appended after a colon when it is non-empty. Results that are neither a Chat nor an Error are still ignored. For kind 5 the block gains a local for the result. setBusy(false) still runs first and still runs for every result type. After it, an Error is reported as "Ошибка" followed by its code, plus the message when one is present. An empty or null message must not produce a dangling colon, so both branches guard for that.

Examples. A username lookup answered with TdApi.Error(400, "USERNAME_NOT_OCCUPIED") shows nothing today. With the change it shows "Чат не найден: USERNAME_NOT_OCCUPIED" and still opens nothing. A kind-5 request answered with TdApi.Error(400, "PHONE_CODE_INVALID") today only clears busy. Now it clears busy and then shows "Ошибка 400: PHONE_CODE_INVALID". An error with an empty message and code 500 shows "Ошибка 500". A successful TdApi.Ok in kind 5 behaves exactly as before.

A test should pin down several behaviours. Kind 3 with a Chat calls putChat and openChat and no showError. Kind 3 with an Error calls showError once with the prefixed text and neither putChat nor openChat. Kind 5 calls setBusy(false) for both Ok and Error, and calls showError only for the Error. The empty-message fallback needs its own case in both kinds. Kinds 4, 6, 7 and 9 are left alone, so their silent handling stays as it is.

@@ -57,13 +57,22 @@
                 case 3: {
                     TdApi.Object result = (TdApi.Object) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                    // Results that are not a TdApi.Chat, such as a TdApi.Error, are ignored and
-                    // nothing is opened.
+                    // A TdApi.Error is reported to the user and nothing is opened; other results
+                    // that are not a TdApi.Chat are ignored.
                     if (result instanceof TdApi.Chat) {
                         TdlibController controller = this.controller;
                         // putChat runs before openChat for the same chat id.
                         controller.putChat((TdApi.Chat) result);
                         controller.openChat(((TdApi.Chat) result).id, 0L);
+                    } else if (result instanceof TdApi.Error) {
+                        // A failed lookup, such as an unknown or invalid username, is shown
+                        // instead of being dropped silently.
+                        String message = ((TdApi.Error) result).message;
+                        if (message == null || message.isEmpty()) {
+                            this.controller.showError("Чат не найден");
+                        } else {
+                            this.controller.showError("Чат не найден: " + message);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -78,11 +87,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 5:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TdApi.Object) obj, "it");
-                    // Clears the busy flag for any result type, success or error alike.
+                case 5: {
+                    TdApi.Object result = (TdApi.Object) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
+                    // Clears the busy flag for any result type, success or error alike; an error
+                    // is then shown with its code and, when present, its message.
                     this.controller.setBusy(false);
-                    return kotlin.Unit.INSTANCE;
+                    if (result instanceof TdApi.Error) {
+                        TdApi.Error error = (TdApi.Error) result;
+                        String message = error.message;
+                        if (message == null || message.isEmpty()) {
+                            this.controller.showError("Ошибка " + error.code);
+                        } else {
+                            this.controller.showError("Ошибка " + error.code + ": " + message);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 case 6: {
                     TdApi.Object result = (TdApi.Object) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
